The starting values of the referral details wrapper sit apart from the fields they belong to, and many of them only repeat what Java already gives a new object. Anyone adding or checking a field has to keep two lists in step. Tidy this so each field's starting state is clear in one place, with a fresh instance behaving exactly as it does now.

The no-argument constructor does nothing except hand out defaults, twelve assignments in all. Seven of them write 0.0d or 0 into double and int fields, which is what Java puts there before any constructor body runs, so they have no effect. The other five matter: three lists become empty ArrayLists and two notes become empty strings. Those five are declared bare, and a reader looking at MyReferralReward has to go to the constructor to learn that it is never null on a new object. A field added later without its matching constructor line would silently start as null.

I put the five meaningful defaults on the declarations and let the constructor go. Keeping a constructor with just those five lines would be shorter, but the names would still be written twice and the same slip would stay possible. Writing explicit zeros next to the numeric fields would only move the redundancy, so I leave those to the language. I also don't mark the lists or notes final, although that looks tempting: a network call elsewhere is typed to return this wrapper, so the fields are probably filled by reflection from a response, and a final String initialised with a literal is a compile-time constant whose getter could keep returning the empty text.

Callers should notice nothing. One view model creates the wrapper with no arguments, and that still compiles, because a class without a declared constructor gets an implicit one with the access of the class itself. Whatever maps the response probably looks for a no-argument constructor too, and it will still find one. Initializers run for every instance, so two wrappers never share a list, just as today.

Take a wrapper that has just been created. Under the present lines getMyReferralReward gives an empty, mutable ArrayList, getCommissionEarnedNote01 gives an empty string, the totals are 0.0, the counts are 0 and getDateSelected gives null, since the constructor never touches dateSelected. Under the new lines each of these comes out the same: the list and the note from their initializers, the numbers from Java's own defaults, the date still null. If a mapper then sets CommissionEarnedNote01 to "Paid monthly", the getter returns that text in both cases, because the default is in place before anything outside can write to the field.

Two comments have to follow. The class header says the defaults are given in the constructor, which would become false, so it should speak of creation instead. The constructor's own comment promises that lists and notes can be used without null checks; that promise is worth keeping, and it belongs above the fields that carry it. A test should pin down the fresh state: zero totals and counts, three empty lists that accept an added element, two empty notes and a null date. It should also check that adding to one instance's list leaves a second instance's list empty.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's referral figures: reward and commission totals, three item counts, a reward
  * list, commission lists for two tiers, two note strings and a selected date. Every field gets a
- * non-null default in the constructor except dateSelected. That field is also the only one with a
+ * non-null default on creation except dateSelected. That field is also the only one with a
  * setter, so callers can read the rest but only change the date.
  */
 package mirono.easibookbustickets.data.wrapper;
@@ -30,37 +30,21 @@
     private int VirtualItemCountMyReferralCommissionTier01;
     private int VirtualItemCountMyReferralCommissionTier02;
 
-    private List<DOMyReferralReward> MyReferralReward;
-    private List<DOReferralCommission> MyReferralCommissionTier01;
-    private List<DOReferralCommission> MyReferralCommissionTier02;
+    /**
+     * The lists start out empty and mutable, and the notes start out as empty strings. Callers can
+     * iterate the lists or show the notes of a fresh instance without null checks.
+     */
+    private List<DOMyReferralReward> MyReferralReward = new ArrayList<>();
+    private List<DOReferralCommission> MyReferralCommissionTier01 = new ArrayList<>();
+    private List<DOReferralCommission> MyReferralCommissionTier02 = new ArrayList<>();
 
-    private String CommissionEarnedNote01;
-    private String CommissionEarnedNote02;
+    private String CommissionEarnedNote01 = "";
+    private String CommissionEarnedNote02 = "";
 
     /**
      * This field has no default, so getDateSelected returns null until setDateSelected is called.
      */
     private String dateSelected;
-
-    /**
-     * Every getter except getDateSelected returns a non-null value on a fresh instance: zero
-     * totals, zero counts, empty mutable ArrayLists and empty notes. Callers can iterate the lists
-     * or show the notes without null checks.
-     */
-    public DOUserReferralDetailsWrapper() {
-        this.TotalReferralRewardEarned = 0.0d;
-        this.TotalReferralCommissionEarned = 0.0d;
-        this.TotalReferralCommissionEarnedTier1 = 0.0d;
-        this.TotalReferralCommissionEarnedTier2 = 0.0d;
-        this.VirtualItemCountMyReferralReward = 0;
-        this.VirtualItemCountMyReferralCommissionTier01 = 0;
-        this.VirtualItemCountMyReferralCommissionTier02 = 0;
-        this.MyReferralReward = new ArrayList<>();
-        this.MyReferralCommissionTier01 = new ArrayList<>();
-        this.MyReferralCommissionTier02 = new ArrayList<>();
-        this.CommissionEarnedNote01 = "";
-        this.CommissionEarnedNote02 = "";
-    }
 
     public String getCommissionEarnedNote01() { return CommissionEarnedNote01; }
 
